The ride-offer alert is tuned by bare literals scattered through one long posted lambda: the number of voice plays, the three-minute cap on how long an alert stays up, the card's padding in dp, the width cap in paddings, and three ARGB colours. Some are explained only by comments that repeat the number. Anyone adjusting how loud, long or wide the alert is has to hunt through the method. Each of these values should be named once, near the top of the class, with the alert looking and behaving exactly as it does today.

Today `show` posts one long lambda that creates the player, arms the auto-stop timer and, when allowed, builds the overlay card. Its tuning is all bare literals. The completion listener checks `++repeats < 5`. The timer uses `Math.min(remaining, 180000)`. The padding is `20 * density`. The width cap is `pad * 22`. The colours `0xFF151C2B`, `0xFFFFFFFF` and `0xFFFF6E00` are written out where they are applied, and white appears twice. The comments carry most of the meaning, saying "five times in all" and "capped at three minutes", so the number sits in two places and one can drift from the other.

I want each value declared once as a `private static final` field next to the other statics, with a short doc comment. The constants are `PLAYS`, `MAX_ALERT_MS`, `PAD_DP`, `MAX_WIDTH_PADS`, `CARD_BACKGROUND`, `TEXT_COLOR` and `ACCENT_COLOR`. They stay private. `stop`, both `show` overloads and their signatures do not change, so the service that calls `show(getApplicationContext(), data, remaining, !MainActivity.foreground)` and the test that calls `stop()` are unaffected.

I considered moving the numbers into Android resources, such as dimens, integers and colors. The file reaches resources only through `R.raw.courier_train_voice`, and adding resource entries would mean touching files outside this one for a purely local cleanup. Class constants keep the change to this file. They also keep the values plain Java ints and longs, which a JVM test can read without resource lookup.

Types need care so nothing shifts. `MAX_ALERT_MS` is a `long` (`180_000L`), so `Math.min(remaining, MAX_ALERT_MS)` resolves to the `long` overload. That is the same overload as today, where the int literal 180000 is widened to match `remaining`. For `remaining` 600000 both versions post `autoStop` after 180000 ms. For 60000 both post it after 60000 ms. `PAD_DP` is an int multiplied by the float density, exactly as the literal 20 is now. At density 2 that gives 40.0f, cast to a pad of 40. The colour constants are ints holding the same ARGB values, so `setBackgroundColor` and `setTextColor` receive identical arguments.

The width expression is the densest line in the method. It computes the width inline as the first of five constructor arguments. I pull the `Math.min` out into a local `width` before building `WindowManager.LayoutParams`, so the cap reads as its own statement using `MAX_WIDTH_PADS`. With pad 40 on a 1080 px screen it is still min(1080 − 80, 40 × 22) = min(1000, 880) = 880. On a 720 px screen at density 2 it is min(640, 880) = 640, the same as now. The comment above it keeps that worked example and names the constant alongside 22, so it stays true.

The repeat logic keeps its shape. Completions one to four restart playback because `++repeats` is 1 to 4, all below `PLAYS`. The fifth completion makes `repeats` 5, equal to `PLAYS`, so the player is released and nulled. The comment above the listener is reworded to refer to `PLAYS` while still stating five plays, since that is still the value. The timer comment keeps its two worked examples, which remain correct for `MAX_ALERT_MS`. `repeats = 0` at the start of each show is untouched, so back-to-back alerts each get the full count.

The edge cases are the ones the literals already had. A `remaining` of zero or a negative value still posts `autoStop` immediately, because the `long` minimum picks `remaining`. A very small density can still round the pad to zero, which makes the width cap zero too. None of that is altered here, because the aim is naming and not tuning. The early return when `overlay` is false or overlays are not permitted is not touched, so sound and timer still run without the card.

A test should pin down the observable numbers so a later edit to a constant is deliberate. With `remaining` above three minutes, the posted auto-stop delay should be 180000 ms, and with `remaining` below it, the delay should equal `remaining`. Ending playback should take exactly five completions. If the test setup supports it, the card padding at density 2 should be 40 px and the width on a 1080 px screen should be 880 px. These are the same figures the comments already promise, so the test guards that the constants and comments agree.

@@ -26,6 +26,17 @@
   private static WindowManager windows;
   private static LinearLayout panel;
   private static int repeats;
+  /** How many times the voice alert plays in all before the player is released. */
+  private static final int PLAYS = 5;
+  /** Longest an alert stays up, in milliseconds, however long the offer has left. */
+  private static final long MAX_ALERT_MS = 180_000L;
+  /** Card padding in dp; the card's width cap is counted in these paddings. */
+  private static final int PAD_DP = 20;
+  /** Widest the card may get, in paddings. */
+  private static final int MAX_WIDTH_PADS = 22;
+  private static final int CARD_BACKGROUND = 0xFF151C2B;
+  private static final int TEXT_COLOR = 0xFFFFFFFF;
+  private static final int ACCENT_COLOR = 0xFFFF6E00;
   private static final Runnable autoStop = CourierCallAlert::stop;
 
   /**
@@ -55,28 +66,28 @@
       player = MediaPlayer.create(context, R.raw.courier_train_voice);
       if (player != null) {
         player.setVolume(1, 1);
-        // The sound plays five times in all: completions one to four restart it, and the fifth
-        // brings repeats to 5 and releases the player.
+        // The sound plays PLAYS (five) times in all: completions one to four restart it, and the
+        // fifth brings repeats to PLAYS and releases the player.
         player.setOnCompletionListener(mp -> {
-          if (++repeats < 5) mp.start();
+          if (++repeats < PLAYS) mp.start();
           else { mp.release(); player = null; }
         });
         player.start();
       }
-      // Capped at three minutes, so a remaining of 60000 stops after 60 s and 600000 stops after
-      // 180000 ms.
-      handler.postDelayed(autoStop, Math.min(remaining, 180000));
+      // Capped at MAX_ALERT_MS (three minutes), so a remaining of 60000 stops after 60 s and
+      // 600000 stops after 180000 ms.
+      handler.postDelayed(autoStop, Math.min(remaining, MAX_ALERT_MS));
       // Without the overlay, sound and timer still run and only the card is skipped.
       if (!overlay || !Settings.canDrawOverlays(context)) return;
       windows = context.getSystemService(WindowManager.class);
       panel = new LinearLayout(context);
       panel.setOrientation(LinearLayout.VERTICAL);
       // 20 dp in pixels, e.g. 40 at density 2; it also sets the card width below.
-      int pad = (int) (20 * context.getResources().getDisplayMetrics().density);
+      int pad = (int) (PAD_DP * context.getResources().getDisplayMetrics().density);
       panel.setPadding(pad, pad, pad, pad);
-      panel.setBackgroundColor(0xFF151C2B);
+      panel.setBackgroundColor(CARD_BACKGROUND);
       TextView title = new TextView(context);
-      title.setTextColor(0xFFFFFFFF);
+      title.setTextColor(TEXT_COLOR);
       title.setTextSize(20);
       // Missing keys get defaults, and the amount's point becomes a comma, so "12.5" shows as "R$
       // 12,5".
@@ -86,7 +97,7 @@
       open.setText("ABRIR CORRIDA →");
       open.setTextSize(18);
       open.setPadding(0, pad, 0, pad);
-      open.setTextColor(0xFFFF6E00);
+      open.setTextColor(ACCENT_COLOR);
       panel.addView(open);
       open.setOnClickListener(v -> {
         stop();
@@ -94,12 +105,13 @@
       });
       TextView close = new TextView(context);
       close.setText("FECHAR AVISO");
-      close.setTextColor(0xFFFFFFFF);
+      close.setTextColor(TEXT_COLOR);
       panel.addView(close);
       close.setOnClickListener(v -> stop());
-      // Width is the screen minus padding on both sides, capped at 22 paddings: pad 40 on a 1080
-      // px screen gives min(1000, 880) = 880.
-      WindowManager.LayoutParams params = new WindowManager.LayoutParams(Math.min(context.getResources().getDisplayMetrics().widthPixels - pad * 2, pad * 22), WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+      // Width is the screen minus padding on both sides, capped at MAX_WIDTH_PADS (22) paddings:
+      // pad 40 on a 1080 px screen gives min(1000, 880) = 880.
+      int width = Math.min(context.getResources().getDisplayMetrics().widthPixels - pad * 2, pad * MAX_WIDTH_PADS);
+      WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
       params.gravity = Gravity.CENTER;
       // On failure the panel is cleared so stop skips removing it, while the sound keeps playing.
       try { windows.addView(panel, params); } catch (RuntimeException ignored) { panel = null; }
